The code that fills the outpatient details screen repeats the full path to the view binding on nearly every line, looks up the same appointment record fields several times, and uses a branch just to show an empty phone number. This hides the few real display rules. Make it shorter and easier to read, with exactly the same texts and row visibility as today.

Every view write in InitDataBindData goes through detailsActivity.mBinding, so the part of each line that matters, the view and its value, sits behind a long prefix. The hospital fields add a second repetition: it.appointmentRecord?. is spelled out for visitHospitalName and hospitalAddress, and twice for hospitalSpecificLocation, once to test it and once to display it. The telephone field takes five lines because an if/else assigns "" when the value is null or empty and the value itself otherwise.

I want one short name for the binding, and I make it a private property with a getter rather than a stored property. OutpatientDetailsActivity constructs this object as an argument to handleResponse, and today mBinding is read only while invoke runs. A stored property would move that read to construction time, which is a needless change in timing. The getter reads the activity's binding at each use, as the present lines do. A local variable inside invoke would also work, but the property keeps the body of the let block to data and view writes. Wrapping everything in with(detailsActivity.mBinding) would add another indentation level and another implicit receiver beside it, so I leave that out.

The telephone branch collapses to it.telephone.orEmpty(). With a null telephone, the present condition is true and tvDetailsPhone gets ""; orEmpty() also yields "". With an empty string both forms give "", and with "555-0100" both give "555-0100". For the hospital part I hold the appointment record in one local and the specific location in another. The location that is tested is then plainly the one that is displayed. The record can still be null, so the safe calls stay, and a null record still gives null for the hospital name and address and hides the specific location.

The two visibility rules keep their if/else shape. I considered a helper that takes a condition and some views, but each visible branch also sets a text that the hidden branch leaves untouched, so the helper would cover only half of each case. When the location is null or empty, both the title and the value view are still hidden and the old text stays in place. A bondAmount of 0 still hides clDetailsBond, while 50 still shows it with 50元. The comments above both conditions remain true as they stand.

The constructor and invoke keep their signatures, so the activity needs no change. A test should pin down the results rather than the structure: null, empty and filled telephone; a null record, an empty location and a filled one, checking the title and value views together; and bond amounts of 0 and 50. It is also worth checking that initBottom still receives the same appointment data after the fields are written.

@@ -16,6 +16,10 @@
         private val detailsActivity: OutpatientDetailsActivity
 ) : () -> Unit {
 
+    // Read from the activity on each use, not captured when this object is constructed.
+    private val binding
+        get() = detailsActivity.mBinding
+
     override fun invoke() {
         response.data?.let {
             // Saved on the activity before any view is written, so the activity holds the latest
@@ -24,34 +28,30 @@
             // Joins name, gender and age with single spaces; a null value appears as the literal
             // text null in the template.
             val baseInfo = "${it.userMemberRealName} ${it.userMemberGender} ${it.age}"
-            detailsActivity.mBinding.tvDetailsBaseInfo.text = baseInfo
-            if (it.telephone.isNullOrEmpty()) {
-                detailsActivity.mBinding.tvDetailsPhone.text = ""
-            } else {
-                detailsActivity.mBinding.tvDetailsPhone.text = it.telephone
-            }
-            detailsActivity.mBinding.tvDetailsAppointmentTime.text = it.appointmentTime
-            detailsActivity.mBinding.tvDetailsHospital.text = it.appointmentRecord?.visitHospitalName
-            detailsActivity.mBinding.tvDetailsHospitalAddress.text =
-                    it.appointmentRecord?.hospitalAddress
+            binding.tvDetailsBaseInfo.text = baseInfo
+            binding.tvDetailsPhone.text = it.telephone.orEmpty()
+            binding.tvDetailsAppointmentTime.text = it.appointmentTime
+            val record = it.appointmentRecord
+            binding.tvDetailsHospital.text = record?.visitHospitalName
+            binding.tvDetailsHospitalAddress.text = record?.hospitalAddress
+            val specificLocation = record?.hospitalSpecificLocation
             // The title and value views are shown or hidden together, so a null or empty specific
             // location leaves no bare label.
-            if (it.appointmentRecord?.hospitalSpecificLocation.isNullOrEmpty()) {
-                gone(detailsActivity.mBinding.tvSpecificAddressTitle)
-                gone(detailsActivity.mBinding.tvDetailsSpecificAddress)
+            if (specificLocation.isNullOrEmpty()) {
+                gone(binding.tvSpecificAddressTitle)
+                gone(binding.tvDetailsSpecificAddress)
             } else {
-                visible(detailsActivity.mBinding.tvSpecificAddressTitle)
-                visible(detailsActivity.mBinding.tvDetailsSpecificAddress)
-                detailsActivity.mBinding.tvDetailsSpecificAddress.text =
-                        it.appointmentRecord?.hospitalSpecificLocation
+                visible(binding.tvSpecificAddressTitle)
+                visible(binding.tvDetailsSpecificAddress)
+                binding.tvDetailsSpecificAddress.text = specificLocation
             }
             // Only a bond of exactly 0 hides the whole bond block; any other value, for example
             // 50, is shown as 50元.
             if (it.bondAmount == 0) {
-                gone(detailsActivity.mBinding.clDetailsBond)
+                gone(binding.clDetailsBond)
             } else {
-                visible(detailsActivity.mBinding.clDetailsBond)
-                detailsActivity.mBinding.tvDetailsBond.text = "${it.bondAmount}元"
+                visible(binding.clDetailsBond)
+                binding.tvDetailsBond.text = "${it.bondAmount}元"
             }
             detailsActivity.initBottom(it)
             // getDoctorAuth is called only when mDoctorAuthInfoData is already non-null.
